The tab's tests check that a user's plan button takes the tap and opens its cases only for the normal answer, where the user has a house. For the answer without a house, the "nohouse" source, they only check that the users' transform plans appear as text. No test shows that those plans can actually be opened. Both cases need the same tap check. Also, when no row holds a plan button at all, the current test fails with a bare NullPointerException instead of saying what is missing.

The stage is opened through `open(source)`. It starts the back end, signs in as "u-7", adds the fragment to a `BaseActivity`, and idles the main looper for four rounds. It then returns the `RecyclerView` inside the `APullRefreshView`. Three tests use it. Two read the shown rows as text. The third, `aUsersPlanButtonTakesTheTapAndOpensItsCases`, walks the adapter's positions through `ShownRows.row` until a row has an `R.id.all_btn_layout`. It checks that the `R.id.all_btn` label inside reads "查看方案" and that the button and label have a size. It then clicks the button and expects the next started activity to be `SameFrameDetailActivity`.

The "nohouse" answer is covered only by `withoutAHouseTheUsersTransformPlansStillShow`. That test asserts that "户型改造|" and "现代简约三居室|" are among the shown texts. It does not prove the plans work. Without a house the rows are probably bound along a different path in the fragment, so a plan could show its title while its button stays empty or unsized, or leads nowhere. The comment in the click test suggests this already happened once: "the box stood empty at no size beside it". The no-house answer deserves the same guard.

There is also a weakness in the click test itself. If the loop finds no button, `button` stays null. The next line, `button.findViewById(R.id.all_btn)`, then throws a NullPointerException. That does fail the test, but the failure names neither the list nor the missing plan button. A new test that reuses the loop would inherit this.

I will lift the search into a helper, `planButton(RecyclerView)`. It runs the same loop with the same bounds and the same `ShownRows.row` lookup. It then asserts with `assertNotNull` and a message that some row holds a plan button. This is the only new import. The tap and its checks move into a second helper, `tapOpensCases(View)`. It keeps the label text check, the size check, the `performClick` and the check of the started component's class name, all unchanged. Both tests then read as the same four steps: open the stage, find the button, tap it, expect the cases.

I considered copying the existing test body into a second test with `open("nohouse")`. Two copies of the same assertions would drift apart the next time the button or its target changes, so shared helpers fit better. I also considered a signed-out variant of `open`. The class doc promises "signed in" throughout, and nothing in this file says what the tab shows to someone who is not signed in.

No check is loosened. The existing test keeps its label text, all three size conditions and the class-name assertion. The only difference is that a missing button now fails with a message rather than an exception. The new case assumes the no-house answer's plans use the same "查看方案" label and the same cases screen. Both belong to the same users' plans, so this is probably true, but it should be checked against the back end's answer for that source. If it differs, the test will say so clearly.

For the default source, the loop stops at the first row carrying `all_btn_layout`. The tap yields an intent for `com.cydetec.jinggong.sdk.activity.frame.activity.SameFrameDetailActivity`, as it does today. For "nohouse", the list today is only read as text, so a plan button with zero width would pass every test. After the change, that same zero-width button fails the size assertion in `tapOpensCases`. A list with no button at all fails with "no row of the list holds a plan button" instead of a NullPointerException.

Each test opens its own activity through `open`. `getNextStartedActivity` therefore only sees what the tap in that test starts. Sharing the helper between two tests does not mix their intents.

@@ -1,6 +1,7 @@
 package com.cydetec.jinggong.sdk.activity.main.newhouse.beforeframe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,28 @@
         return ((APullRefreshView) stage.getView().findViewById(R.id.recycleview)).mRecyclerView;
     }
 
+    /** The first users' plan button the list lays out, looking row by row until one turns up. */
+    private static View planButton(RecyclerView list) {
+        View button = null;
+        for (int position = 0; button == null && position < list.getAdapter().getItemCount(); position++) {
+            View row = ShownRows.row(list, position);
+            button = row == null ? null : row.findViewById(R.id.all_btn_layout);
+        }
+        assertNotNull("no row of the list holds a plan button", button);
+        return button;
+    }
+
+    /** Taps a users' plan button and checks that it showed its label at a size and opened the plan's cases. */
+    private static void tapOpensCases(View button) {
+        TextView label = button.findViewById(R.id.all_btn);
+        // the label lies inside the box that takes the tap (the box stood empty at no size beside it)
+        assertEquals("查看方案", label.getText().toString());
+        assertTrue(button.getWidth() > 0 && button.getHeight() > 0 && label.getWidth() > 0);
+        button.performClick();
+        Intent cases = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.cydetec.jinggong.sdk.activity.frame.activity.SameFrameDetailActivity", cases.getComponent().getClassName());
+    }
+
     @Test
     public void showsTheHouseTheProposalCardsAndTheDesignsReceived() throws Exception {
         RecyclerView list = open();
@@ -77,19 +100,15 @@
     }
 
     @Test
+    public void withoutAHouseAUsersPlanButtonStillOpensItsCases() throws Exception {
+        // the transform plans shown without a house are the users' plans all the same, so their buttons lead to the cases too
+        RecyclerView list = open("nohouse");
+        tapOpensCases(planButton(list));
+    }
+
+    @Test
     public void aUsersPlanButtonTakesTheTapAndOpensItsCases() throws Exception {
         RecyclerView list = open();
-        View button = null;
-        for (int position = 0; button == null && position < list.getAdapter().getItemCount(); position++) {
-            View row = ShownRows.row(list, position);
-            button = row == null ? null : row.findViewById(R.id.all_btn_layout);
-        }
-        TextView label = button.findViewById(R.id.all_btn);
-        // the label lies inside the box that takes the tap (the box stood empty at no size beside it)
-        assertEquals("查看方案", label.getText().toString());
-        assertTrue(button.getWidth() > 0 && button.getHeight() > 0 && label.getWidth() > 0);
-        button.performClick();
-        Intent cases = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.cydetec.jinggong.sdk.activity.frame.activity.SameFrameDetailActivity", cases.getComponent().getClassName());
+        tapOpensCases(planButton(list));
     }
 }
